When loading the followed service accounts or a page of subscribed content fails with anything other than a TCP protocol failure, the subscription screen is told nothing. The user cannot tell a broken load from a slow one, and the view gets no cue to leave its waiting state. Both loads should report such failures to the view with some readable text. Existing handling of TCP failures must stay as it is.

Both error callbacks have the same gap. In the service account load, `onError` tests for `TcpFailException`, passes the message from its `ProtocolMessage` to `showError`, and has no branch for anything else. The subscription page load is built the same way: sub code 1002 calls `onNetErro` and returns, other TCP failures call `showEmptyList` and `showFailure`, and any other throwable falls out of the method without a single view call. A timeout, a response that cannot be parsed, or an exception thrown while the request is prepared would probably arrive as such a throwable, and it vanishes here.

The remedy belongs in these two callbacks, because they are where the error is dropped. Wrapping every failure in a `TcpFailException` further down would also reach the view, but it would label local errors as protocol ones and could affect whatever else consumes those streams. I also don't want to route unknown errors to `onNetErro`, since that call is reserved here for sub code 1002 and I can't claim that every other throwable is a network problem. So an unrecognised error uses the same view calls that an ordinary TCP failure already uses in that callback: `showError` for the accounts, and `showEmptyList` followed by `showFailure` for the content page.

The text needs some care, because `getMessage` on a throwable may be null. I fall back to `toString`, which yields the class name when there is no message. That is not pretty wording, but it is never null for ordinary exceptions and it still tells something about the cause. For the page load I pick the text first and make the two view calls once at the end, so TCP and other failures can't drift apart. The early return for 1002 has to stay ahead of those calls.

Take an `IOException` with the message "stream closed". Today neither callback touches the view. Afterwards the account load calls `showError("stream closed")`, and the page load calls `showEmptyList("stream closed")` and then `showFailure("stream closed")`. A `java.util.concurrent.TimeoutException` created without a message is just as silent today; afterwards the text is `java.util.concurrent.TimeoutException`. A `TcpFailException` with sub code 1002 still gives only `onNetErro` in the page load, and one with another sub code still gives its protocol message through the same two calls.

A test should pin down those four cases with a mocked view, including the order of `showEmptyList` and `showFailure` and the absence of both for 1002. The page load's error callback does not look at the page number, so a failed later page also gets `showEmptyList`, exactly as a TCP failure does now. `MttSubscriptionFragment` creates this presenter with itself as the view, so it is worth checking there that this call is harmless once earlier pages are on screen; it probably is, given that TCP failures already take that path.

@@ -114,12 +114,17 @@
                     @Override
                     public void onError(@NonNull Throwable e)
                     {
-                        // Only a TcpFailException reaches the view here, and its ProtocolMessage
-                        // carries the text that is shown.
+                        // The ProtocolMessage of a TcpFailException carries the text that is
+                        // shown. Any other error shows its own message, or its class name when it
+                        // has none.
                         if (e instanceof TcpFailException)
                         {
                             ProtocolMessage resp = ((TcpFailException) e).getResp();
                             view.showError(resp.message);
+                        }
+                        else
+                        {
+                            view.showError(e.getMessage() != null ? e.getMessage() : e.toString());
                         }
                     }
                 });
@@ -195,20 +200,28 @@
                     @Override
                     public void onError(@NonNull Throwable e)
                     {
+                        String message;
                         if (e instanceof TcpFailException)
                         {
                             ProtocolMessage resp = ((TcpFailException) e).getResp();
-                            // Sub code 1002 calls only onNetErro and stops. Other TCP failures
-                            // show the message both as the empty-list text and as a failure.
-                            // Errors of other types make no view call here.
+                            // Sub code 1002 calls only onNetErro and stops.
                             if (resp.subCode == 1002)
                             {
                                 view.onNetErro();
                                 return;
                             }
-                            view.showEmptyList(resp.message);
-                            view.showFailure(resp.message);
-                        }
+                            message = resp.message;
+                        }
+                        else
+                        {
+                            // Errors of other types bring their own message, or their class name
+                            // when they have none.
+                            message = e.getMessage() != null ? e.getMessage() : e.toString();
+                        }
+                        // Every failure that gets here shows its text both as the empty-list text
+                        // and as a failure.
+                        view.showEmptyList(message);
+                        view.showFailure(message);
                     }
                 });
 
